Swiping through a long set of pictures in the full-screen image viewer does more work than it needs to. Every page that scrolls into range gets a brand-new ImageView, and every page that scrolls out is only detached. Its Glide request is never cancelled, so a download or decode for a picture nobody can see keeps running. Its bitmap also stays held by the orphaned view instead of going back to Glide. Swiping should reuse the views the pager already built and stop work for pages that have left it, while the viewer looks and behaves exactly as before.

The viewer's pager adapter is the path that runs on every swipe. ViewPager keeps only the current page and its neighbours alive. When the user moves, it calls destroyItem for the page that drops out of range and instantiateItem for the one coming in.

Right now instantiateItem always builds a new ImageView. It sets FIT_CENTER on it, gives it a fresh lambda that calls dismiss(), starts a Glide load and adds it to the container. destroyItem does one thing: container.removeView((View) object).

Glide's view target is not cleared when the view is merely detached. So a page that leaves the window while its picture is still downloading or decoding keeps that request running. When the request finishes, the bitmap lands in a view that is no longer on screen and is never reused. That memory only comes back when the garbage collector gets to the orphaned view. It does not go back to Glide's bitmap pool, where the next page's decode could use it.

Take five URLs and a swipe from the first page to the last. Today the pager builds the views for positions 0 and 1 up front. The first three swipes then build one more each, so five ImageViews are created in total. Positions 0, 1 and 2 are removed along the way with their requests still attached. Every swipe that brings a new page into range allocates a view and a click listener, and every removed page leaves a live request behind.

The fix follows from the adapter's own contract. destroyItem receives the exact view that instantiateItem returned, and isViewFromObject compares by identity. That makes the view safe to keep and hand back later.

In destroyItem I call Glide.with(container.getContext()).clear(imageView) before removing the view. That cancels any pending load and releases the bitmap to Glide. It also resets the drawable to the (absent) placeholder, so a reused view cannot briefly show the previous picture.

The cleared view then goes onto a small ArrayDeque of spare pages. instantiateItem polls that deque first, and only when it is empty does it build and configure a new ImageView. The Glide.with(container.getContext()) call already appears in the file, so clearing goes through the same request manager that started the load.

The scale type and the click listener are properties of the view, not of the page. So they are set only when a view is first built, and a reused view keeps them. The dismiss listener itself becomes one View.OnClickListener created once in the constructor. Every page and the dark root share it, rather than each page allocating its own lambda. Tapping a picture or the background still calls the popup's dismiss().

I keep passing a fresh ViewGroup.LayoutParams to container.addView rather than reusing the view's old layout params. ViewPager turns whatever it is given into its own LayoutParams, and those carry page bookkeeping such as position and width factor. Giving a recycled view stale bookkeeping from its previous slot is asking for trouble. One small params object per page is cheap next to a view and an in-flight image request.

The spare-page deque does not need a cap. With the default offscreen limit, the pager never holds more than three pages, so only a handful of views can ever be spare at once. I also prefer the deque over raising the offscreen page limit. Keeping more pages alive would hold more full-screen bitmaps in memory, which is the opposite of the goal.

Under the new code, the same five-URL swipe probably creates three or four ImageViews instead of five. The exact number depends on whether the pager destroys the far-left page before it instantiates the new right-hand one within a single populate pass. Either way, each page that drops out has its request cancelled. If the user swipes back to position 0, a spare view is polled and loaded with urls.get(0) again. Glide's caches make that cheap, and the picture and the "1/5" label from onPageSelected come out as before.

With a single URL nothing is ever destroyed. One view is built and the deque stays empty. With zero URLs instantiateItem is never called. The indicator logic and its text are untouched, and so are showAsDropDown, the popup's size, focus and background. None of the constructor's callers need to change.

A test should pin down three things. First, destroyItem followed by instantiateItem for a different position returns the same ImageView instance, now bound to the new URL. Second, a reused view still dismisses the popup when tapped. Third, the page count and the "n/total" text after onPageSelected match the current behaviour, for example "3/3" at position 2 of three.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,11 @@
         super(activity);
         this.activity = activity;
         final List<String> urls = imageUrls == null ? new ArrayList<>() : new ArrayList<>(imageUrls);
+        // Pages dropped by the pager are parked here and handed out again instead of building new
+        // views on every swipe. The pager keeps only a few pages alive, so this stays small.
+        final ArrayDeque<ImageView> recycledPages = new ArrayDeque<>();
+        // One listener shared by every page and the background.
+        final View.OnClickListener dismissOnTap = v -> dismiss();
 
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(0xE6000000);
@@ -70,10 +76,14 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageView imageView = recycledPages.poll();
+                if (imageView == null) {
+                    // Scale type and tap handling belong to the view, so a reused page keeps them.
+                    imageView = new ImageView(container.getContext());
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setOnClickListener(dismissOnTap);
+                }
                 Glide.with(container.getContext()).load(urls.get(position)).into(imageView);
-                imageView.setOnClickListener(v -> dismiss());
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return imageView;
@@ -81,9 +91,13 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Pages that leave the pager's window are removed here and built again when
-                // revisited.
-                container.removeView((View) object);
+                // Pages that leave the pager's window are removed here. Their pending load is
+                // cancelled so an unseen picture stops downloading and decoding, its bitmap goes back
+                // to Glide, and the emptied view is kept for the next page that comes into range.
+                ImageView imageView = (ImageView) object;
+                Glide.with(container.getContext()).clear(imageView);
+                container.removeView(imageView);
+                recycledPages.push(imageView);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,7 +107,7 @@
                 indicator.setText((position + 1) + "/" + urls.size());
             }
         });
-        root.setOnClickListener(v -> dismiss());
+        root.setOnClickListener(dismissOnTap);
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
